FinanceTable colours values by their sign only in the third row, and that position is fixed inside the view. A screen whose growth figures sit in another row, or in several rows, gets them in the plain text colour. Let the owner of the table choose which rows are coloured by sign, also after the table is filled. Tables that choose nothing must look as they do today.

The bind callback picks the cell colour with a `when` on `rowIndex`, and the branch that looks at the sign has the literal `2` as its condition. This means that the view itself decides which row holds signed figures, although that depends on the rows a caller passes in. A table with a growth rate in its second row, or with two such rows, has no way to ask for the colouring, and a table whose third row holds plain amounts cannot avoid it.

I want a public property, `signColoredRows`, that holds a set of row indices and defaults to `setOf(2)`. The branch condition then becomes `in signColoredRows`, and the parsing under it stays where it is. I considered colouring every cell whose text ends in a percent sign, but that would change existing tables, and the present branch also accepts numbers without the sign, because it only strips "%" before parsing. A single row index would be simpler, but it would not serve a table with two growth rows. A set covers that case, and an empty set turns the colouring off.

With 5 columns, position 7 is row 7 / 5 = 1. If that cell holds "-3.2%", it gets the main text colour today, because 1 does not match the literal `2`. With `signColoredRows` set to `setOf(1, 2)`, the same cell reaches the sign branch, parses to -3.2 and turns green. Position 12 is row 2, so with the default set "-3.2%" there is green and "0%" is red, just as now. Text that does not parse keeps the main colour in any chosen row.

The setter has to rebind, because cells that are already bound would otherwise keep their old colour when the property changes after the data is set. Calling `notifyDataSetChanged` on `tableAdapter` does this, and it should be harmless while the table is still empty. I skip the call when the new set equals the current one. I also store a copy, since a caller could pass a mutable set and change it later, which would leave some cells coloured by the old choice and some by the new one. Indices count the header as row 0, and the property's comment has to say so, because a caller might otherwise count from the first row below it. An index beyond the last row simply never matches. The two comments that speak of the third row as the only coloured one also need new wording.

`FragmentStockDetailFinanceBinding` exposes the table as the public field `financeTable`, so a screen can set the property through that field, and code that never touches it keeps the default. A test should pin down four things: the default colours row 2 only, `setOf(1, 2)` colours both rows, an empty set leaves every cell in the main colour, and a change made after the data is set recolours the cells that are already bound.

@@ -41,6 +41,24 @@
             flattenData = value?.flatten()
         }
 
+    /**
+     * Zero-based rows whose values are coloured by sign, red from zero up and green below it. The
+     * header counts as row 0, so the first row under it is row 1. The default is the third row
+     * only, and an empty set turns the colouring off.
+     */
+    var signColoredRows: Set<Int> = setOf(2)
+        set(value)
+        {
+            // A copy is kept, so that later changes to the caller's set cannot make cells bound at
+            // different times disagree.
+            val rows = value.toSet()
+            if (field == rows) return
+            field = rows
+
+            // Cells that are already bound keep their old colour until they are bound again.
+            tableAdapter.notifyDataSetChanged()
+        }
+
     private var columns: Int = 0
         private set(value)
         {
@@ -107,14 +125,13 @@
                 val rowIndex = i / columns
                 val columnIndex = i % columns
 
-                // only the third row is coloured by the sign of its value
+                // only the rows in signColoredRows are coloured by the sign of their values
                 val color = when (rowIndex)
                 {
-                    // With 5 columns, position 12 gives row 12 / 5 = 2, so the third row is
-                    // coloured. A percent sign is stripped first, so "-3.2%" parses to -3.2 and
-                    // turns green, while "0%" turns red. Text that does not parse keeps the main
-                    // colour.
-                    2 ->
+                    // With 5 columns, position 12 gives row 12 / 5 = 2, which is in the default
+                    // set. A percent sign is stripped first, so "-3.2%" parses to -3.2 and turns
+                    // green, while "0%" turns red. Text that does not parse keeps the main colour.
+                    in signColoredRows ->
                     {
                         when (val value = data.replace("%", "").toFloatOrNull())
                         {
